A link cell shows the name it is given exactly as it arrives. If that name contains a line break, a tab, doubled spaces or spaces at either end, they all end up in the title. A stray break can then use up the little room the title has and push real words out of view.

The title of a link cell should read as one clean phrase: any run of whitespace, line breaks included, shows as a single space, with none at the start or end. Names that are already clean, and non-breaking spaces, must show as they do today.

The title of a link cell comes straight from the constructor argument. The constructor assigns `name` to the field untouched, `initializeFields` hands that field to `getLines`, and `getLines` puts it into a `CellTextImpl` with the `TITLE` style and the number 2. Nothing on that path looks at the characters. Whatever whitespace the name carries is therefore part of the cell's text, even though this kind of cell has only that one piece of text to tell the viewer where the link goes.

The 2 passed along with the style is probably the maximum number of lines the title may take. I infer that from its position and would check it in `CellTextImpl`. If so, an embedded line break is worse than untidy: it ends a line early, and a blank line in the middle can consume the whole allowance, so the words after it are lost. Leading spaces shift the title and doubled spaces leave gaps. None of that carries meaning for a link, because wrapping belongs to whatever draws the cell and depends on its width.

Two inputs show the difference. Take the name "New", a line break, two spaces, "Releases" and a trailing space. Today the `CellTextImpl` receives exactly that string, break and trailing space included. With the new code it receives "New Releases". Take "Movies" next: today it receives "Movies", and it still does, since a name without whitespace is copied character by character. A name such as "On Demand", with one ordinary space between words, also comes out equal to what went in.

I do the cleaning in the constructor rather than in `getLines`. The field is final and private, so cleaning at assignment means it holds precisely what the cell will show, and `initializeFields` can read it as often as it likes without repeating the work. It also fits the existing remark that the title does not change once the line is built. Since the field no longer holds the name as given, I call it `title`; leaving it as `name` would invite someone to treat it as the raw input later. The helper is static, so calling it halfway through the constructor depends on no instance state.

The other obvious place is the caller. `CellDecoratorPageLinks` constructs these items, and it could clean the name before passing it. But how a title must read is a property of the cell, and any other code that builds a link item would have to remember the same step. Keeping it here leaves the constructor's signature alone, so that call compiles and behaves as before for clean names.

For the cleaning itself I considered `trim` with a regular expression. In Java the default `\s` class covers only the ASCII whitespace characters, so the Unicode line and paragraph separators would slip through, and those are breaks too. `Character.isWhitespace` includes them and deliberately excludes the non-breaking spaces. That exclusion matters: French typography puts a non-breaking space before a colon, for instance, and an author who typed one wants the words kept together. A short loop over the characters with a `StringBuilder` gives exactly that rule. It remembers that a space is owed and writes it only when another visible character follows, which deals with both ends of the name without a separate trimming step.

A few edge inputs deserve care. A null name is passed on today without being touched here, so the helper returns null for null; otherwise the loop would throw in the constructor, where nothing throws on that account now. An empty name stays empty. A name made only of whitespace becomes an empty string, and the cell still gets its one title entry, because I do not want to alter how many lines the item exposes. Characters outside the basic plane, such as emoji, arrive as surrogate pairs; neither half counts as whitespace, so both are copied in order.

The only visible consequence beyond tidier text is that someone who placed a line break on purpose to split a title loses it. I think that is right for a link, and the task asks for it explicitly. The artwork side, the style and the number 2 do not take part in this. The comments do have to follow, though: the one at the top says the constructor stores the inputs, and the one above `initializeFields` lists `name` among the fields it reads.

A test should build an item, read its lines and check the text of the single title entry. The cases worth pinning are a break surrounded by spaces collapsing to one space, whitespace at both ends disappearing, a tab treated like a space, a non-breaking space surviving, a clean name coming through equal, and a null name still constructing without an exception.

@@ -1,8 +1,9 @@
 /*
  * Content item for a plain link: a cell showing only a name as its title line and artwork chosen
  * from a fixed list, with no marker, progress, button, channel logo or badge. The constructor
- * stores the inputs along with the base-class callback and shortcut factory. initializeFields then
- * turns them into the observables the base class exposes.
+ * cleans the whitespace of the name to get the title, and stores it with the other inputs, the
+ * base-class callback and the shortcut factory. initializeFields then turns them into the
+ * observables the base class exposes.
  */
 package ca.evtara.fiberemote.core.ui.dynamic.item.impl;
 
@@ -26,7 +27,7 @@
 
 public class LinkContentItem extends BaseContentItem
 {
-    private final String name;
+    private final String title;
     private final List<Artwork> artworks;
     private final ArtworkPreference artworkPreference;
     private final ArtworkService artworkService;
@@ -42,7 +43,7 @@
         // to the inherited fields just below instead.
         super(null, null);
         
-        this.name = name;
+        this.title = toTitleText(name);
         this.artworks = artworks;
         this.artworkPreference = artworkPreference;
         this.artworkService = artworkService;  
@@ -51,7 +52,7 @@
     }
     
     /**
-     * Reads name, artworks, artworkPreference and artworkService, so it produces the intended cell
+     * Reads title, artworks, artworkPreference and artworkService, so it produces the intended cell
      * only after the constructor has assigned them.
      */
     @Override
@@ -62,7 +63,7 @@
         this.button = BUTTON_GONE;
         this.buttonProgress = PROGRESS_GONE;
         // The single line is fixed when this runs, so the title does not change afterwards.
-        this.lines = SCRATCHObservables.just(getLines(name));
+        this.lines = SCRATCHObservables.just(getLines(title));
         // The artwork list is wrapped as an already successful state, so the factory never sees a
         // loading or error state for it. TV show placeholders cover loading and missing artwork,
         // and ASPECT_FIT is the only filter passed.
@@ -76,10 +77,45 @@
         this.badgeImageFlowObservableFactory = BadgeImageFlowObservableFactory.NO_IMAGE_FLOW_FACTORY;
     }
     
-    private List<CellText> getLines(String name)
+    /**
+     * Makes the name read as one phrase: each run of whitespace, line breaks included, becomes a
+     * single space, and whitespace at either end is dropped. Non-breaking spaces are kept, since
+     * Character.isWhitespace does not count them. A null name stays null.
+     */
+    private static String toTitleText(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        
+        StringBuilder titleText = new StringBuilder(name.length());
+        boolean spacePending = false;
+        for (int i = 0; i < name.length(); i++)
+        {
+            char character = name.charAt(i);
+            if (Character.isWhitespace(character))
+            {
+                // Written only if more text follows, so none is left at the start or the end.
+                spacePending = titleText.length() > 0;
+            }
+            else
+            {
+                if (spacePending)
+                {
+                    titleText.append(' ');
+                    spacePending = false;
+                }
+                titleText.append(character);
+            }
+        }
+        return titleText.toString();
+    }
+    
+    private List<CellText> getLines(String title)
     {
         // The cast makes listOf infer List<CellText> rather than a list of CellTextImpl.
-        return TiCollectionsUtils.listOf((CellText) new CellTextImpl(name, CellText.Style.TITLE, 2));
+        return TiCollectionsUtils.listOf((CellText) new CellTextImpl(title, CellText.Style.TITLE, 2));
     }
     
 }
